Plan rows in this list expand and collapse independently. Each header tap affects only its own row, so a user comparing several plans ends up with a stack of open detail sections and has to close each one by hand to see the other headers again.

Give the screen that builds the list an optional mode in which opening one plan closes the plan that was opened before it, even if that plan has since been scrolled off screen. The mode must be off by default, so existing callers keep independent rows. Select label taps must behave as they do now.

The header click listener on llCollapse decides everything from one view. If the row's own llChildLayout is shown, it calls collapse on the hosting BaseActivity. Otherwise it calls expand. Nothing in that branch knows about any other row, and the adapter keeps no record of which detail section was opened last, so the rows cannot influence each other.

With the present lines, suppose that all rows start closed and the user taps the header at position 0 and then the one at position 3. The first tap finds isShown false and expands row 0. The second tap also finds isShown false, on its own section, and expands row 3. Both sections are now open, and row 0 closes only when its header is tapped again. For a list of plans that people read one after another, this pushes the remaining headers further down with every tap.

Independent rows are still a reasonable behaviour, and InternationalSelectPlanDingActivity already builds the adapter with just the list and itself as the listener. I therefore make the new mode a third constructor parameter, singleExpanded, which defaults to false. The existing two-argument Kotlin call still compiles and gets independent rows. A screen that wants the other behaviour passes true when it constructs the adapter. The mode is fixed at construction, because switching it while several rows are open would raise the question of which one should survive.

The adapter then needs to remember the open row. I considered storing a position, but a position alone does not give access to the detail section that has to be closed, so I would need to look up the holder, and that lookup fails for a row that has left the screen. Keeping the MyViewHolder in expandedHolder gives me the section directly, and its binding passes the same llChildLayout type to collapse as the present call does. This relies on a row's holder never being reused for a different position, so I say so in the comment on the field.

With singleExpanded set to true, the same two taps go differently. Tapping position 0 finds no remembered holder, stores that row in expandedHolder and expands it. Tapping position 3 first runs closeExpandedRow, which finds row 0 shown and collapses it with the usual animation. Then row 3 is stored and expanded, so one section remains open. With singleExpanded left false, expandedHolder is never assigned a row, and the two taps leave both sections open as before.

The awkward case is a remembered row that has been scrolled away. Its view may be detached from the list, and isShown then returns false even though the section's own visibility is still VISIBLE. Starting an animation on a detached view is unreliable, since nothing draws it, and nobody would see it anyway. For that case closeExpandedRow sets the section's visibility to View.GONE directly, so the row is closed when it comes back into view. The present listener already calls expand on a section that is not shown, so expand has to cope with a hidden one. It still has to be checked that expand works out the section's height itself and does not depend on collapse having run first.

Collapsing by hand needs care too. When the user taps the header of the remembered row while it is open, the reference must be dropped, otherwise the next expansion would try to close a row that is already closed. I clear it only if expandedHolder is the tapped holder. Suppose row 0 is still animating shut because row 3 was just opened, and the user taps row 0 again. Its section may still count as shown, so the listener calls collapse on it once more, but row 3 must remain the remembered row.

A holder also keeps its views alive, and it means nothing once the adapter is detached from its RecyclerView. I clear expandedHolder in onDetachedFromRecyclerView, so that an adapter attached again later starts without a stale row. The select label is not involved in any of this: its listener still reports the bound position and neither reads nor changes the remembered holder.

A test should use a BaseActivity host with at least four rows. In the default mode, opening positions 0 and 3 must leave both sections visible. In the new mode, the same taps must leave only position 3 open, and tapping position 3 again must leave none open. A further case should open position 0, scroll it off screen, open a later row, scroll back and find position 0 closed, then open it once more to confirm that its section gets its full height.

@@ -2,12 +2,14 @@
  * Binds each Ding plan into a row with a header, a detail section and a select label. The context
  * kept from the parent is later cast to BaseActivity, whose expand and collapse animate the detail
  * section, so this list must be hosted in a BaseActivity. The select label reports the bound
- * position to the listener, while header taps stay inside the adapter.
+ * position to the listener, while header taps stay inside the adapter. In single-expanded mode the
+ * adapter also remembers the row that is open, so that expanding one row can close another.
  */
 package com.velrito.altienco.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,14 @@
 /**
  * Lists a Ding operator's plans as expandable rows. Tapping a row header toggles its detail
  * section, and tapping the select label reports that position to the listener.
+ *
+ * @param singleExpanded when true, expanding a row closes the row that was expanded before it.
+ * When false, rows expand and collapse independently of each other.
  */
 class DingOperatorPlansAdapter(
     private var list: ArrayList<GetPlansDingData>,
-    var listener: RecyclerViewClickListener
+    var listener: RecyclerViewClickListener,
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<DingOperatorPlansAdapter.MyViewHolder>() {
     /**
@@ -31,6 +37,12 @@
      * time a header can be tapped.
      */
     private var context: Context? = null
+
+    /**
+     * The row expanded last and not collapsed since, tracked only in single-expanded mode. Keeping
+     * the holder is safe because a row's cell is never reused for another position.
+     */
+    private var expandedHolder: MyViewHolder? = null
 
     inner class MyViewHolder(val binding: ItemInternationalDingTopupPlanBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -69,9 +81,38 @@
             // A shown detail section collapses and a hidden one expands.
             if (holder.binding.llChildLayout.isShown) {
                 (context as BaseActivity).collapse(holder.binding.llChildLayout)
+                if (expandedHolder === holder) {
+                    expandedHolder = null
+                }
             } else {
+                if (singleExpanded) {
+                    closeExpandedRow()
+                    expandedHolder = holder
+                }
                 (context as BaseActivity).expand(holder.binding.llChildLayout)
             }
         }
     }
+
+    /**
+     * The remembered row belongs to the list being left, so it is dropped with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expandedHolder = null
+    }
+
+    /**
+     * Closes the detail section of the remembered row, if there is one.
+     */
+    private fun closeExpandedRow() {
+        val previous = expandedHolder ?: return
+        if (previous.binding.llChildLayout.isShown) {
+            (context as BaseActivity).collapse(previous.binding.llChildLayout)
+        } else {
+            // A row scrolled off screen cannot animate, so its section is hidden directly.
+            previous.binding.llChildLayout.visibility = View.GONE
+        }
+        expandedHolder = null
+    }
 }
